The number above each volume slider is the raw stream step, so one card can read "7" for a stream with 15 steps while the card next to it reads "7" for a stream with 7 steps, where 7 is already full. Readers can't compare the cards or tell how loud a stream is. We need an opt-in way for a card to show its position as a percentage of a given maximum. Existing cards must keep showing the plain number unless they ask for this, and muted must still read as zero.

Today setVolume does three things from one integer: it picks mutedBitmap when pos is zero and activeBitmap otherwise, it writes String.valueOf(pos) into the label, and it moves the seekbar with setPos. The label therefore always shows the stream step itself. The card has no idea what the top of the scale is, so it can't say how far along that step is. Callers build several of these cards for different streams and push each one's step count into the GradientVolumeView through setMax. A stream with few steps and a stream with many steps end up showing numbers that look alike but mean different things.

What I want is a switch on the card. Once the caller gives it a maximum, the label shows a percentage of that maximum. With no maximum, the label keeps the current decimal text. I keep the maximum as a private int labelMax that defaults to zero and treat anything at or below zero as "plain number". Then every card that never opts in behaves exactly as now: setVolume(7) still writes "7". The only public surface is setLabelMax(int) and getLabelMax().

I considered reading the maximum back from the seekbar, since callers already call setMax on it. That would tie the label to whatever GradientVolumeView exposes, and this card only ever calls setPos on it. Its own value keeps the card's behaviour in this file, and it leaves the caller free to keep the label in raw steps even when the bar has a max. The cost is that the caller sets the value twice, once on the bar and once on the card. That is acceptable because only the caller decides whether the label should be a percentage at all.

The formatting goes into one private helper, formatLabel. Both setVolume and setLabelMax use it, so the text can't drift between the two paths. For the percentage I round to the nearest whole number with integer arithmetic, (pos * 100 + labelMax / 2) / labelMax, rather than truncating. Truncation would make 2 of 3 read 66% instead of 67%.

Rounding brings two edge cases that matter because the icon and label sit together. A tiny nonzero position on a large scale could round down to "0%" while the icon shows the active bitmap, so any position above zero is held to at least 1%. The reverse also happens: a position one short of the maximum could round up to "100%", so positions below labelMax are held to at most 99%. Positions at or above labelMax read "100%", and zero or below reads "0%". In raw mode a negative position still prints as before, since that branch is the untouched String.valueOf(pos).

setLabelMax is a setter that changes what is on screen, so it should redraw the label at once instead of waiting for the next setVolume. That needs the last position, so setVolume now records it in lastPos. Before the first setVolume the label is empty, and I don't want a setLabelMax call during setup to suddenly write "0%" into it. A boolean hasPos records whether setVolume has run, and the redraw happens only then. The icon and seekbar are not touched by setLabelMax, since neither depends on the maximum.

Two worked examples. With labelMax 15, setVolume(7) currently shows "7". Under the new lines it computes (700 + 7) / 15 = 47 and shows "47%", with the active icon and the bar at 7. With labelMax 300, setVolume(1) computes (100 + 150) / 300 = 0, is lifted to 1, and shows "1%" next to the active icon instead of a misleading "0%". With labelMax left at zero, setVolume(0) still shows "0" with the muted bitmap, which is the behaviour the setVolume comment describes. That comment now also covers the percentage case, where 0 reads "0%".

Some callers write the label directly through getTextView().setText and move the bar through getSeekbarTheme().setPos. Those paths bypass setVolume, so they neither format as a percentage nor update lastPos. That is probably fine for cards that never opt in, but any caller that turns the percentage on should go through setVolume to keep the label consistent. The remembered position also only reflects setVolume calls, not direct seekbar moves.

A test should pin down that with the default labelMax the label text equals String.valueOf(pos) for 0 and for a nonzero value. It should check that labelMax 15 with pos 7 gives "47%", that pos 1 of 300 gives "1%", that 299 of 300 gives "99%", and that pos equal to or above the maximum gives "100%". It should also check that calling setLabelMax before any setVolume leaves the label empty, and that calling it after setVolume(7) immediately switches the text from "7" to "47%". Finally, setLabelMax(0) should switch it back to "7".

@@ -29,6 +29,14 @@
      */
     public Bitmap activeBitmap;
     public Bitmap mutedBitmap;
+
+    /**
+     * When above zero, the label shows the position as a percentage of this value instead of the
+     * raw number. Zero, the default, keeps the plain decimal text.
+     */
+    private int labelMax;
+    private int lastPos;
+    private boolean hasPos;
 
     @SuppressLint("ClickableViewAccessibility")
     public LabeledZalreRia(Context c, int widthOfSeekbar) {
@@ -67,6 +75,10 @@
         return icon;
     }
 
+    public int getLabelMax() {
+        return labelMax;
+    }
+
     public GradientVolumeView getSeekbarTheme() {
         return seekbar;
     }
@@ -77,11 +89,42 @@
 
     /**
      * The label shows the same position as plain decimal text, so 0 reads "0" next to the muted
-     * icon.
+     * icon. After setLabelMax with a value above zero it shows a percentage of that value instead,
+     * so 0 reads "0%".
      */
     public void setVolume(int pos) {
         icon.setImageBitmap(pos == 0 ? mutedBitmap : activeBitmap);
-        label.setText(String.valueOf(pos));
+        lastPos = pos;
+        hasPos = true;
+        label.setText(formatLabel(pos));
         seekbar.setPos(pos);
     }
+
+    /**
+     * Switches the label to a percentage of max, rounded to the nearest whole number. A max of zero
+     * or less restores the plain position. If setVolume has been called, the label is redrawn at
+     * once from the last position; otherwise it stays empty until the first setVolume.
+     */
+    public void setLabelMax(int max) {
+        labelMax = max;
+        if (hasPos) {
+            label.setText(formatLabel(lastPos));
+        }
+    }
+
+    private String formatLabel(int pos) {
+        if (labelMax <= 0) {
+            return String.valueOf(pos);
+        }
+        if (pos <= 0) {
+            return "0%";
+        }
+        if (pos >= labelMax) {
+            return "100%";
+        }
+        int percent = (pos * 100 + labelMax / 2) / labelMax;
+        // Between the ends the label never reads 0% or 100%, so it agrees with the icon and the bar.
+        percent = Math.min(Math.max(percent, 1), 99);
+        return percent + "%";
+    }
 }
